When a JSON object repeats one of the two LanebreakUserInfo members, a later number replaces the earlier one, but a later explicit null is ignored and the stale number is kept. The last occurrence should always decide. If it is null, the field should count as missing and the object should be rejected as usual, so that callers never receive a value the document has overridden.

fromJson loops over the members with selectName and keeps a value and a flag for each field, for example starsEarned and starsEarnedSet. A non-null value assigns both the local and the flag. A null value only calls skipValue and touches neither of them. The comment in the first branch says that an explicit null leaves its flag at 0, but that holds only if the flag was 0 already. If the same member came earlier with a number, the flag is 1 and stays 1. The comment above the loop says that a member that appears twice overwrites the earlier value, and the null path breaks that rule.

Take an object in which the member at index 0 appears first as 2.5 and then as null, while the member at index 1 is 7. Today the loop ends with starsEarned at 2.5 and starsEarnedSet at 1, so the field looks present and the null has no effect. With the new lines, the second occurrence sets starsEarnedSet to 0, and the object falls under the existing rule for a missing field, which the header describes as a JsonDataException. In the reverse order, null and then 2.5, both versions end with 2.5 and a flag of 1.

I make the flag the result of the whole if expression, so each occurrence of a member decides it anew: 0 for null and 1 for a parsed number. A bare reset inside the null path would also work, but it leaves the flag assigned separately in two paths, and today's gap is that one of them lacks the assignment. I also considered rejecting any repeated member, but that would refuse documents with two numbers, which are read today with the last one winning. I do not reset starsEarned or totalWorkouts on null, because the flag alone says whether the local counts, as the comment on the missing report implies.

The totalWorkouts branch has the same gap, so it gets the same shape. If its member appears as 7 and then as null, totalWorkoutsSet is 1 today and becomes 0. The calls to readFloat, nextInt and skipValue stay as they are, so numbers are parsed as before and a null is still consumed exactly once. The only difference for callers is that a member whose last occurrence is null after an earlier number now counts as missing, so its object is rejected. The comments on repeated members and on null need to state this rule, and the header should mention it too.

A test should cover a number followed by null for each member and expect a JsonDataException. It should also cover null followed by a number, and two different numbers, and expect the last number in both cases. An object with a single null member should still be rejected, which guards against the flag being set on the wrong path.

@@ -2,7 +2,8 @@
  * Converts LanebreakUserInfo to and from a JSON object with two members: one is read as a float
  * into starsEarned and the other as an int into totalWorkouts. toJson writes both members in a
  * fixed order, or a JSON null. fromJson matches member names against a prebuilt options list and
- * skips unknown members. It rejects an object that lacks either field with a JsonDataException
+ * skips unknown members. If a member is repeated, its last occurrence decides, and a null there
+ * counts as a missing field. It rejects an object that lacks either field with a JsonDataException
  * that lists the missing ones and the reader path. Member names and message text come from the
  * companion's decodeString, which maps byte arrays through a character table rebuilt by
  * reflectively looked-up methods, while shared companion counters advance modulo 128.
@@ -96,28 +97,31 @@
         var totalWorkoutsSet: Int = 0
 
         reader.beginObject()
-        // A member that appears twice overwrites the earlier value, since each match simply
-        // reassigns the local.
+        // The last occurrence of a repeated member decides: every match reassigns the flag, and a
+        // match with a number also reassigns the local.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null member is consumed but leaves its flag at 0, so it is
-                    // reported as missing later.
-                    if (reader.peek() == JsonReader.Token.NULL) {
+                    // An explicit null member is consumed and puts its flag back to 0, even after
+                    // an earlier number for the same member, so it is reported as missing later.
+                    starsEarnedSet = if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
+                        0
                     } else {
                         starsEarned = JsonValueUtils.readFloat(reader)
-                        starsEarnedSet = 1
+                        1
                     }
                 }
                 1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
+                    // Null is handled as for starsEarned above.
+                    totalWorkoutsSet = if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
+                        0
                     } else {
                         // Moshi's nextInt fails on values that are not integers, such as 2.5,
                         // rather than truncating them.
                         totalWorkouts = reader.nextInt()
-                        totalWorkoutsSet = 1
+                        1
                     }
                 }
                 -1 -> {
